Listeners get an event map and can read its event and class codes, but nothing answers the questions they usually ask next. Is this event from one of the dialogs or from an activity? Is it one of the "module initialized" events? Today every listener writes its own range checks against the raw numbers. Those checks are easy to get wrong, for example by leaving out the plain dialog base code or the popup window, and they go stale when a code is added. Listeners need a supported way to classify event and class codes by group.

The class defines the event codes 0 to 16, the class codes, and two static readers. `getEventType` and `getClassType` only hand the map to `TaskEventDispatcher`. The comments already describe groups. Event codes run without gaps. The base of 100 separates the activities (1 and 2) from the dialogs and the popup window (101 to 108). The four module-initialized events sit together at 13 to 16. None of these groups is exposed. A listener that wants "any dialog" has to know that 100 is the split point and that 108 is currently the top, and then hard-code both.

The dialog group has a trap. Reading the comment on `CLASS_DIALOG_BASE`, a listener would write `classType > CLASS_DIALOG_BASE`. But `WebViewPopupDialog` starts its `mClassType` at `CLASS_DIALOG_BASE` and only subclasses such as `Deposit` or `MigrationConfirmDialog` overwrite it. So a dialog that never sets a specific code reports exactly 100, and a strict check drops its open, close and cancel events. Doing the classification once here lets me settle that case in one place: 100 counts as a dialog.

I want three predicates on the codes: `isActivityClass`, `isDialogClass` and `isModuleInitializedEvent`. I also want one convenience, `isDialogEvent`, which takes the event map and runs `getClassType` through `isDialogClass`. These are real questions about this file's own vocabulary, not general utilities. I keep them as static methods next to the existing readers, which matches how this utility class is already used. Callers only ever reach it through static members and constants.

I could hard-code 108, 2 and 16 as the upper bounds. However, the next dialog or module would then silently fall outside its group. Instead I put a private "last" constant right after the final member of each group: after `CLASS_NOTIFICATION_BOARD_ACTIVITY`, after `CLASS_MIGRATION_CONFIRM_DIALOG` and after `EVENT_WALLET_MODULE_INITIALIZED`. Each one aliases that member and carries a comment asking whoever extends the group to move it. Keeping them private means no new public constant joins the numbering. Nothing a server or stored data might rely on changes. The public values and the two readers stay exactly as they are.

I considered an enum or a set of members per group. An enum would duplicate the int constants that `TaskEventDispatcher.dispatchEvent` and the other callers already pass around. A set would need building and keeping in step as well. The comments promise contiguous ranges, so inclusive range comparisons are the simplest thing that matches them.

Some worked values. Today, `classType > CLASS_DIALOG_BASE` gives true for 106, the popup window, and false for 100. With the new method, `isDialogClass(106)` is true, `isDialogClass(100)` is true, and `isDialogClass(2)` and `isDialogClass(109)` are both false. `isActivityClass(0)` is false, because `CLASS_UNDEFINED` belongs to no group, and `isActivityClass(1)` is true. `isModuleInitializedEvent(16)`, the event `GreePlatform` dispatches for the wallet module, is true. `isModuleInitializedEvent(12)`, `EVENT_APP_ADDED`, is false, as is 17.

For `isDialogEvent`, a map without a class entry probably reads back as `CLASS_UNDEFINED` through the dispatcher. That would give false, which is the right answer for the module-initialized events. `GreePlatform` and `GreePlatformNotifications` dispatch those with `CLASS_UNDEFINED`. I rely on `getClassType` rather than reading `KEY_CLASS_TYPE` myself, so the helper stays consistent with however the dispatcher stores the value. Every existing caller keeps compiling unchanged, since nothing is renamed or removed.

A test should pin the edges of each range: 0, 1, 2 and 3 for activities; 99, 100, 101, 106, 108 and 109 for dialogs; 12, 13, 16 and 17 for module events. It should also check that `isDialogEvent` agrees with `isDialogClass` on a map dispatched with `CLASS_PAYMENT_DIALOG` and on one dispatched with `CLASS_UNDEFINED`. A listener like the one in the sign-in test can feed those maps directly.

@@ -50,11 +50,23 @@
     
     public static final int EVENT_WALLET_MODULE_INITIALIZED = 16;
 
+    /**
+     * The module-initialized events run from EVENT_AUTH_MODULE_INITIALIZED up to this bound;
+     * move it when a module is added.
+     */
+    private static final int EVENT_MODULE_INITIALIZED_LAST = EVENT_WALLET_MODULE_INITIALIZED;
+
     public static final int CLASS_UNDEFINED = 0;
 
     public static final int CLASS_DASHBOARD_ACTIVITY = 1;
 
     public static final int CLASS_NOTIFICATION_BOARD_ACTIVITY = 2;
+
+    /**
+     * The activity codes run from CLASS_DASHBOARD_ACTIVITY up to this bound; move it when an
+     * activity is added.
+     */
+    private static final int CLASS_ACTIVITY_LAST = CLASS_NOTIFICATION_BOARD_ACTIVITY;
 
     /**
      * This base of 100 splits the class codes: activities use 1 and 2, while the dialogs and the
@@ -78,6 +90,12 @@
     
     public static final int CLASS_MIGRATION_CONFIRM_DIALOG = 108;
 
+    /**
+     * The dialog codes run from CLASS_DIALOG_BASE up to this bound; move it when a dialog is
+     * added.
+     */
+    private static final int CLASS_DIALOG_LAST = CLASS_MIGRATION_CONFIRM_DIALOG;
+
     public static final String KEY_INSTANCE = "instance";
 
     public static final String KEY_RESULTS = "results";
@@ -98,6 +116,35 @@
     }
 
     /**
+     * Tells whether the class code names one of the activities.
+     */
+    public static boolean isActivityClass(int classType) {
+        return classType >= CLASS_DASHBOARD_ACTIVITY && classType <= CLASS_ACTIVITY_LAST;
+    }
+
+    /**
+     * Tells whether the class code names a dialog or the popup window. CLASS_DIALOG_BASE itself
+     * counts, since a dialog that sets no more specific code reports it.
+     */
+    public static boolean isDialogClass(int classType) {
+        return classType >= CLASS_DIALOG_BASE && classType <= CLASS_DIALOG_LAST;
+    }
+
+    /**
+     * Tells whether the event code reports that a platform module has finished initializing.
+     */
+    public static boolean isModuleInitializedEvent(int eventType) {
+        return eventType >= EVENT_AUTH_MODULE_INITIALIZED && eventType <= EVENT_MODULE_INITIALIZED_LAST;
+    }
+
+    /**
+     * Tells whether the event was sent by a dialog or the popup window.
+     */
+    public static boolean isDialogEvent(Map<String, Object> event) {
+        return isDialogClass(getClassType(event));
+    }
+
+    /**
      * Listener receiving task events.
      */
     public interface TaskEventListener extends net.talveren.asdk.core.TaskEventListener {
